The helper hands back an account's Pokemon only in the order the game's storage returns them, and offers no way to put them in any other order. Anyone looking through a large collection wants to see the best IVs or highest CP first, browse by Pokedex number or name, or see the newest catches at the top. Every screen that lists Pokemon would otherwise need its own comparison rules. Please add one shared way to order a list of Pokemon by IV, CP, Pokedex number, displayed name or catch time. Ties should always come out in the same order, and lists should not change unless someone asks for an order.

Right now `doPokemonLogin` signs in and returns `new ArrayList<>(go.getInventories().getPokebank().getPokemons())`. That list is in whatever order the pokebank holds the Pokemon. Nothing in this helper reorders it. The rest of the class only turns one Pokemon at a time into text: a display name, an IV percentage, dates and move names. So the helper already owns the meaning of "the name the user sees" and "the catch time", but gives no way to rank Pokemon by those values. A caller that wants "best IV first" has to write its own comparator. It would also have to decide separately that a nicknamed Pokemon sorts by its nickname, because that is what `getPokemonDisplayName` shows.

I want a single public method that sorts a given list in place. Callers choose the key with a small set of int constants next to the existing `EXTRA_*` constants: catch time, IV, CP, Pokedex number and name. The list screen receives the login result as an `ArrayList<Pokemon>`, so sorting in place fits. It also leaves the login methods exactly as they are. Their return order stays the pokebank order, so nothing any caller gets today changes. I considered sorting inside `doPokemonLogin` itself. That would silently change what `PokemonListActivity` receives and would force one order on everyone, so I keep ordering as a separate, explicit step.

I use int constants rather than an enum to match the file's style. The file exposes plain `public static final` values and passes simple types through intents, and a sort choice is likely to end up in an intent extra or in preferences later. An order outside the defined range returns at once and leaves the list untouched. An unexpected value from a stored preference then degrades to "no sorting" instead of throwing.

The directions follow what a player usually expects. IV and CP go from high to low, because the interesting Pokemon are the strong ones. Pokedex numbers go from low to high, like the Pokedex itself. Names go alphabetically, and catch time goes from newest to oldest. Every key falls back to catch time, newest first, when two Pokemon compare equal. Two Pidgeys with the same CP therefore always appear in the same order, and not in an order that depends on the pokebank. Catch time is itself the "catch time" order, so `SORT_BY_CREATE_TIME` simply returns 0 from the key switch and lets the tie-break do the work. That avoids writing the same comparison twice. If two catch times are equal to the millisecond, `Collections.sort` is stable, and the pokebank order is what remains.

IV is compared on the exact `getIvRatio()` value and not on the rounded text from `getDisplayIV`. Take two Pokemon with ratios 0.8222 and 0.8178. Both display as "82%", since `Math.round(0.8222 * 100)` and `Math.round(0.8178 * 100)` both give 82. The sort still puts the 0.8222 one first. That is the useful behaviour: the display loses precision, but the ranking does not need to. `Double.compare` with the arguments swapped gives the descending order.

CP comes from the library's `getCp()`, Pokedex numbers from `getPokemonId().getNumber()` (already used here for name lookups), and catch time from `getCreationTimeMs()`, which `formatCreateTime` already reads. For the int and long comparisons I write a small `compareLongs` helper instead of calling `Integer.compare` or `Long.compare`. Those only reached older Android releases late, and a three-way conditional is enough. Ints widen to long without loss, so one helper serves CP, Pokedex numbers and timestamps.

Names are the subtle key. The name a user sees is `getPokemonDisplayName`, which is the nickname when there is one and otherwise the species name in the chosen language. Sorting by `getPokemonOriName` would order by protocol names like "BULBASAUR". Those would not match what is on screen once the app shows another language. So the name comparison calls `getPokemonDisplayName` on both sides, and a nicknamed Pokemon sorts by its nickname, just as it is shown. A plain `String.compareTo` would order by UTF-16 code units, so accented letters and mixed case would fall in odd places. I use a `java.text.Collator` from the default locale instead. The collator is created once per sort and captured by the anonymous comparator. Collator instances are not meant to be shared across threads, and a per-call instance avoids that question.

The collator follows the device locale, while the species names follow the language chosen in the app, and the two can differ. In that case the order is still consistent, just collated by the device's rules. I accept that. The `Context` parameter is only read for the name order, so a caller sorting by IV could pass any context. I keep it required anyway, so the method has one signature that works for every order. `PokemonNameHelper` probably never returns null for a known species. If it ever did, the collator would throw, and that would be an error in the name data, not something to hide here.

Each name comparison looks up two display names, which is about n log n lookups per sort. For a pokebank of a few hundred entries that is a few thousand calls. It is probably cheap enough that precomputing keys is not worth the extra code yet. If name sorting ever turns out to be slow, building a key per Pokemon before sorting would be the next step.

A short example shows the difference. Suppose the pokebank holds A first and B second. A has IV ratio 0.8222, CP 500 and was caught 2016/07/20. B has IV ratio 0.9111, CP 300 and was caught 2016/07/25. Today the list comes back as A, B, with "82%" and "91%" as the IV texts. With the new method, sorting by IV gives B, A. Sorting by CP gives A, B. Sorting by catch time gives B, A, because B is newer. Passing an order of, say, 7 leaves A, B as it was.

For placement, each comparison helper sits next to the display code it mirrors. The name comparison goes right after `getPokemonDisplayName`, and the catch-time comparison and `compareLongs` go right after `formatCreateTime`. The public sort method and the switch over keys go right after `doPokemonLogin`, where the list is produced. The class comment now says the helper also puts Pokemon in order. The imports gain `Collator`, `Collections`, `Comparator` and `List`. The method takes a `List<Pokemon>`, so callers can pass the `ArrayList` they already have, or any other list.

Nothing existing changes behaviour. The login methods, `doLogout`, `hasLocalAccountInfo`, `toPokemonListPage` and every display method keep their signatures and results. `PokemonPojo`, the recycler adapter and both setting screens compile and behave as before. The list screen can start calling the sort after login whenever it gets a sort option.

A unit test should probably mock `Pokemon` objects with fixed IV ratios, CP values, ids and creation times, then check each order. It should cover descending IV and CP, ascending number, and newest-first catch time. It should check that equal keys fall back to newest first, that near-equal IVs like 0.8222 and 0.8178 keep their exact order, and that an unknown order leaves the list unchanged. The name order needs a context that `PokemonNameHelper` can resolve, or Pokemon with nicknames, which avoid the lookup entirely. A case pairing a nickname against an un-nicknamed species would pin down that the shown name is what is sorted.

@@ -17,19 +17,32 @@
 import com.pokegoapi.exceptions.LoginFailedException;
 import com.pokegoapi.exceptions.RemoteServerException;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Signs in to the game account and turns its Pokemon into display texts.
+ * Signs in to the game account, puts its Pokemon in order and turns them into display texts.
  */
 public class PokeAPIHelper {
     public static final String EXTRA_CODE = "EXTRA_CODE";
     public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     public static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+
+    /**
+     * Orders accepted by sortPokemons.
+     */
+    public static final int SORT_BY_CREATE_TIME = 0;
+    public static final int SORT_BY_IV = 1;
+    public static final int SORT_BY_CP = 2;
+    public static final int SORT_BY_NUMBER = 3;
+    public static final int SORT_BY_NAME = 4;
 
     /**
      * True when an auth code, or a username with a password, is cached.
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Sorts the Pokemon in place by one of the SORT_BY orders. IV and CP go from high to low,
+     * Pokedex numbers from low to high, display names alphabetically in the device's language and
+     * catch times from newest to oldest. Ties fall back to the newest catch first, so equal keys
+     * always come out in the same order. An unknown order leaves the list untouched.
+     */
+    public static void sortPokemons(final Context context, List<Pokemon> pokemons, final int order) {
+        if (order < SORT_BY_CREATE_TIME || order > SORT_BY_NAME) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pokemons, new Comparator<Pokemon>() {
+            @Override
+            public int compare(Pokemon a, Pokemon b) {
+                int result = compareByOrder(context, collator, a, b, order);
+                return result != 0 ? result : compareCreateTime(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares by the key of the order alone; SORT_BY_CREATE_TIME gives 0 and is left to the
+     * tie-break on catch time.
+     */
+    private static int compareByOrder(Context context, Collator collator, Pokemon a, Pokemon b, int order) {
+        switch (order) {
+            case SORT_BY_IV:
+                return Double.compare(b.getIvRatio(), a.getIvRatio());
+            case SORT_BY_CP:
+                return compareLongs(b.getCp(), a.getCp());
+            case SORT_BY_NUMBER:
+                return compareLongs(a.getPokemonId().getNumber(), b.getPokemonId().getNumber());
+            case SORT_BY_NAME:
+                return compareDisplayName(context, collator, a, b);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The nickname when the player gave one, else the species name in the chosen language.
      */
     public static String getPokemonDisplayName(Context context, Pokemon pm) {
@@ -95,6 +147,13 @@
     }
 
     /**
+     * Compares the names the user sees, so a nicknamed Pokemon sorts by its nickname.
+     */
+    private static int compareDisplayName(Context context, Collator collator, Pokemon a, Pokemon b) {
+        return collator.compare(getPokemonDisplayName(context, a), getPokemonDisplayName(context, b));
+    }
+
+    /**
      * The species' name in the game's protocol, e.g. "BULBASAUR".
      */
     public static String getPokemonOriName(Pokemon pm) {
@@ -126,6 +185,17 @@
 
     private static String formatCreateTime(Pokemon pm, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(pm.getCreationTimeMs()));
+    }
+
+    /**
+     * Newer catches first.
+     */
+    private static int compareCreateTime(Pokemon a, Pokemon b) {
+        return compareLongs(b.getCreationTimeMs(), a.getCreationTimeMs());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public static String getDisplayQuickMoveName(Pokemon pm) {
